When the values of a newly created attribute cannot be set during an XMI import, the attribute still goes into the item count. Its item also keeps the half-filled element as if the import had worked, so a later pass may give relations to an attribute that was never completed. An attribute should count as imported only once its values are fully set. If setting them fails, the count must not change, and the item must hold what it held before. The failure must still reach the caller as it does now, and successful imports must behave as before.

createUmlElement does its work in an order that only suits success. It gets an element from the factory, hands it to setUmlElement, raises the counter through incUmlElement(getType()), and only then calls fillMembers. The method declares AXMIParserException, and after the factory call fillMembers is the step that does the real parsing. If it throws, both the held element and the counter already say that the attribute was imported, and nothing takes either statement back.

The held element matters more than the number, because it is how this class decides whether there is anything to work on. fillRelations returns early when getUmlElement() is null and otherwise passes straight on to the superclass. After a failed fill the getter is not null, so that check lets the incomplete attribute through. Whether the import really goes on to relations after such an exception depends on the strategy driving it, which I still have to check. The state is wrong either way, and the item should not depend on its caller giving up at once.

Moving the counter below fillMembers fixes the number but not the held element. The opposite idea, setting the element only after it is filled, does not work here: fillMembers takes no argument and operates on the element the item holds, so the new one has to be in place first. What remains is to set it, try to fill it, and undo the setting if the fill does not finish. I put that into a small private method, fillNewElement, so that createUmlElement still reads as create, fill, count, return.

I also considered a flag meaning "completely filled" that fillRelations could test. That protects only this one method, and anything else that asks the item for its element would still get the half-filled one. It would also block relations for an item whose element was set by some route other than createUmlElement. Making the held element itself truthful leaves the existing null check correct as it stands, so fillRelations needs only a comment saying what a missing element can now mean.

For the undo I restore the previous element instead of always writing null. Items are built by a factory from an XML ID and a type, so the previous element is normally null and the two come to the same thing. If createUmlElement is ever called on an item that already holds an attribute, though, a failed second attempt should not wipe out the first result. Reading the old value into an IUmlAttribute before setting the new one covers both cases.

The undo sits in a finally block governed by a local boolean, not in a catch for AXMIParserException. Unchecked exceptions from the parsing code leave the same bad state, and a catch for the declared type alone would miss them. With finally I neither wrap nor rethrow anything, so the caller receives the same exception object as today. The one way to spoil that would be setUmlElement itself throwing when given null. A plain setter probably does not, but I want to confirm it before relying on it.

Take an item that holds nothing while the counter for its type stands at 4, and let fillMembers throw. Under the present lines the exception leaves with the counter at 5 and the item holding the new attribute, so a following fillRelations goes on to the superclass. Under the new lines the same exception leaves with the counter at 4 and getUmlElement() back to null, so fillRelations returns at once. If fillMembers succeeds instead, both versions end at 5, hold the new attribute and return true. If the factory returns null, both return false before touching the counter or the item.

One thing does shift on the successful path: the counter rises after the values are set instead of before. That would only matter if something inside fillMembers read the counter, which seems unlikely, though it is worth a quick look. I do not try to remove the rejected attribute from wherever the factory may have registered it. Nothing here offers such an operation, and the aim is what this item reports and holds. The Javadoc on the class and on createUmlElement should state the rule, since "Erfolg" alone does not say when an attribute counts.

A test should use a parser stub that makes fillMembers throw, then check that the same exception arrives, that incUmlElement was never called and that getUmlElement() is null. A second case should start with an item that already holds an attribute and check that it is still held after a failed attempt. A third should confirm that a successful creation is counted exactly once and returns true, and a variant with an unchecked exception should show that the undo does not depend on the declared type.

@@ -9,7 +9,11 @@
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.importer.AImportStrategy;
 
 /**
- * Implementiert die Verarbeitung des XMI-Elementes Attribute
+ * Implementiert die Verarbeitung des XMI-Elementes Attribute.
+ * <p>
+ * Ein neu erzeugtes Attribut gilt erst dann als importiert, wenn seine Werte vollständig gesetzt
+ * sind. Schlägt das Setzen fehl, wird es weder gezählt noch von diesem Item als UML-Element
+ * gehalten.
  */
 public final class AUmlAttribute extends AUmlStructuralFeature {
     /**
@@ -30,17 +34,19 @@
      * Erzeugt ein UML-Element
      * @param a_oImportStrategy aktuelle Strategie
      * @param a_oId ID
-     * @return Erfolg
-     * @throws AXMIParserException bei Fehler aus Parser
+     * @return true, wenn das Attribut erzeugt, vollständig gefüllt und gezählt wurde;
+     *         false, wenn kein Element erzeugt werden konnte
+     * @throws AXMIParserException bei Fehler aus Parser; das Attribut ist dann nicht gezählt, und
+     *         das Item hält das Element, das es vor dem Aufruf hatte
      */
     public boolean createUmlElement(AImportStrategy a_oImportStrategy, String a_oId) throws AXMIParserException {
         // No owner is passed at creation, so ownership is not set here.
         IUmlAttribute oUmlElement = a_oImportStrategy.getElementFactory().createAttribute(a_oId, null);
 
         if (oUmlElement == null) return false;
-        setUmlElement(oUmlElement);
+        fillNewElement(oUmlElement);
+        // Counted only after filling: an attribute whose values could not be set is not imported.
         getItemCounter().incUmlElement(getType());
-        fillMembers();
         return true;
     }
 
@@ -67,6 +73,8 @@
      * @throws AXMIParserException bei Fehler aus Parser
      */
     public void fillRelations(AImportStrategy a_oImportStrategy) throws AXMIParserException {
+        // No element means that none was created or that its values could not be set. In both
+        // cases there is nothing to relate.
         if (getUmlElement() == null) return;
         super.fillRelations(a_oImportStrategy);
     }
@@ -82,4 +90,25 @@
         // when there is none.
         return AImportHelper.getExpression(getID(), a_oRole, getParser(), m_XmiBase);
     }
+
+    /**
+     * Übernimmt ein neu erzeugtes Attribut in dieses Item und setzt dessen Werte. Schlägt das
+     * Setzen fehl, hält das Item danach wieder das vorherige Element (in der Regel keines).
+     * @param a_oNewElement neu erzeugtes Attribut
+     * @throws AXMIParserException bei Fehler aus Parser
+     */
+    private void fillNewElement(IUmlAttribute a_oNewElement) throws AXMIParserException {
+        IUmlAttribute oPrevious = (IUmlAttribute) getUmlElement();
+        boolean bFilled = false;
+
+        // fillMembers works on the held element, so the new one has to be set before filling.
+        setUmlElement(a_oNewElement);
+        try {
+            fillMembers();
+            bFilled = true;
+        } finally {
+            // Covers unchecked exceptions too. The exception itself is passed on untouched.
+            if (!bFilled) setUmlElement(oPrevious);
+        }
+    }
 }
